Item lines on a pole display always print the amount in the default locale's currency format, symbol included. On a short line the symbol takes characters away from the description, especially where it is a multi-letter code, and some displays may have no glyph for it. There is no way to ask for the bare figure. Let the code that sets up a display choose to have amounts printed without the currency symbol, keeping the decimal places that the currency normally uses. The freed characters should go to the description. Displays where nobody makes that choice must show exactly what they show today.

The item line is put together in writeQtyDescrAmount, and the amount part comes straight from NumberFormat.getCurrencyInstance(). Whatever that format yields for the default locale gets a leading space and becomes amountString, and its length is then subtracted from fieldLength. So the symbol is a fixed cost on every line with a non-zero amount, and the description pays for it. Nothing in the signature or on the class lets a caller influence this.

The cost depends on the locale. Take lineLength 20, qty 2, description "CAPPUCCINO GRANDE" and amount 3.5. With US formatting the amount part is " $3.50", six characters, the quantity part is two, and the description gets twelve: "2 CAPPUCCINO G $3.50". Where the format writes "CHF 3.50", the amount part is nine characters and only "CAPPUCCIN" survives. The second concern is the glyph itself: pole displays tend to have small character tables, so a euro or pound sign probably does not come out properly on every model, though that has to be checked per device.

I want a switch on the driver, on by default, that decides whether the symbol is printed. With it off, the US example has the amount part " 3.50", five characters, so the description gets thirteen and the line reads "2 CAPPUCCINO GR 3.50". The CHF case gives the same line, four characters better off than now. Both results still fill exactly twenty characters, because fieldLength is still computed from the real length of amountString, and that arithmetic needs no change.

The switch belongs on the object and not in the parameter list. Whether a display can show a symbol, or has room for it, is a property of the installation and not of each item sold, and an extra parameter would make every caller carry it. A constructor argument does not fit either: TransactionDocument creates the driver with driverClass.newInstance() and holds it as an AbstractPoleDisplayDriver, so drivers have to keep a no-argument constructor. A plain setter with a matching getter on the base class can be called right after that creation, and concrete drivers need nothing new, since neither method is abstract.

I considered letting callers hand in a whole NumberFormat. It is more flexible, but it moves the question of decimal places to every caller and shares a mutable formatter between them. Cutting the symbol out of the finished string is worse: some locales put a no-break space between figure and symbol, and some runtimes write negative currency amounts in brackets, so the leftovers would need cleaning up case by case. Formatting with NumberFormat.getNumberInstance() avoids all of that, and a negative amount simply follows the locale's ordinary number pattern, for example "-3.50".

The one trap in the number instance is its fraction digits. By default it has no minimum, so 3.5 would come out as "3.5" and 3.0 as "3", which looks wrong as a price. Hard-coding two places would be wrong for yen, which has none. So I take the minimum and maximum fraction digits from the currency instance and set them on the number instance. That gives "3.50" in US formatting and "350" for 350 yen. Grouping stays as the locale's number format has it, so large sums remain readable.

For the default path I keep the same call, getCurrencyInstance().format(amount), now inside a small private helper, so a driver nobody configures yields the same string as today. The test for a zero amount stays in front of it, so a zero amount still leaves the whole part out whichever way the switch is set. The setting is read each time an item line is built, which means a change takes effect from the next line and does not rewrite one already on the display.

The comments need to follow. The class description should say that the symbol is printed unless switched off, and the parameter documentation for the item line stops at description, so this is the moment to document amount and its zero case too.

A test needs only a small concrete driver that records what writeLine receives, with the default locale fixed to US. It should pin "2 CAPPUCCINO G $3.50" for an untouched driver and "2 CAPPUCCINO GR 3.50" with the symbol off, both twenty characters long. It is also worth checking that a whole amount such as 3.0 prints as "3.00", that a zero amount prints nothing in either mode, and that under a Japanese locale no decimals appear.

@@ -1,7 +1,8 @@
 /*
  * Base for pole display drivers. Subclasses supply port setup, open and close, line writing,
  * scrolling and cursor control, and writeQtyDescrAmount builds one formatted item line on top of
- * writeLine.
+ * writeLine. The amount on that line carries the currency symbol of the default locale, unless
+ * setCurrencySymbolShown(false) has been called on the driver.
  */
 package com.qualavan.drivers;
 
@@ -10,6 +11,9 @@
 import java.text.NumberFormat;
 
 public abstract class AbstractPoleDisplayDriver {
+    // Whether writeQtyDescrAmount prints the currency symbol with the amount.
+    private boolean currencySymbolShown = true;
+
     public abstract void setPort(boolean portType, int portNum, int speed, String deviceName);
 
     public abstract boolean open();
@@ -27,10 +31,30 @@
     public abstract void cursorOff();
 
     /**
+     * Chooses whether item lines show the currency symbol with the amount. Turning it off leaves
+     * more room for the description, and suits displays that have no glyph for the symbol. The
+     * setting applies from the next item line on; a line already displayed is not rewritten.
+     *
+     * @param shown true (the default) to print the symbol, false to print the figure alone
+     */
+    public void setCurrencySymbolShown(boolean shown) {
+        currencySymbolShown = shown;
+        }
+
+    /**
+     * @return true if item lines show the currency symbol with the amount
+     */
+    public boolean isCurrencySymbolShown() {
+        return currencySymbolShown;
+        }
+
+    /**
      * @param lineNum
      * @param lineLength
      * @param qty
      * @param description
+     * @param amount      printed with or without the currency symbol, see
+     *                    setCurrencySymbolShown; zero leaves the amount out
      */
     public void writeQtyDescrAmount(int lineNum, int lineLength, int qty, String description, double amount) {
         // An optional quantity goes on the left and a currency amount on the right, and the
@@ -47,8 +71,7 @@
             }
         int fieldLength = lineLength - qtyString.length();
         if (amount != 0.0) {
-            NumberFormat number = NumberFormat.getCurrencyInstance();
-            String amountNum = number.format(amount);
+            String amountNum = formatAmount(amount);
             amountString = " " + amountNum;
             }
         fieldLength = fieldLength - amountString.length();
@@ -74,4 +97,16 @@
             }
         writeLine(lineNum, qtyString + description + amountString);
         }
+
+    private String formatAmount(double amount) {
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        if (currencySymbolShown)
+            return currency.format(amount);
+        // A plain number format would print 3.5 as "3.5", so it takes over the decimal places
+        // of the currency: two for dollars, none for yen.
+        NumberFormat number = NumberFormat.getNumberInstance();
+        number.setMaximumFractionDigits(currency.getMaximumFractionDigits());
+        number.setMinimumFractionDigits(currency.getMinimumFractionDigits());
+        return number.format(amount);
+        }
 }
